Binding parameters and the view model only reach the layout while the data binding is being created. A parameter passed to addBindingParam afterwards is stored but never shown, and assigning a new viewModel leaves the old one on screen, with no sign that anything was missed. Screens that obtain a value late have to go around the config. Both kinds of change should take effect on the layout currently in use as well as on any binding created later. Existing calls and the precedence between parameters and the view model must stay the same, and the config must not keep old views alive.

The config holds two kinds of state that end up in the layout: the entries in bindingParams and the viewModel. Both are pushed to the layout in one place, completeViewDataBinding, which calls setVariable for the view model and then once for each stored parameter. Nothing else passes them on. addBindingParam only does a put into the SparseArray, and viewModel is a plain var in the constructor, so assigning it only changes a field. The header comment states the limitation openly: parameters must be added before the binding is created.

The API does not reflect that limitation. viewModel is publicly assignable, and addBindingParam returns the config for chaining at any time, so both look usable for the whole life of the screen. A late call fails silently, because the value is stored and the layout keeps what it had. The cause is simply that the config forgets the binding as soon as completeViewDataBinding returns, so it has nothing to update.

I therefore want the config to remember the binding it completed last and to forward later changes to it. The alternative is to have each screen call setVariable on its own binding, but then the value lives in two places. If a fragment's view is created again from the same config, the new layout gets only what the config stores, and the late value is lost. Storing the value and applying it in the same call keeps the two in agreement.

The reference to the binding needs care. A binding holds its root view, and a fragment can outlive its view, so a strong field in the config could keep a discarded view tree in memory. I use a WeakReference, held in a private boundBinding property. While the views are in use, the binding stays reachable through them, because data binding tags the root view with its binding, and MVVMActivity and MVVMFragment also store the result in mDataBinding. The weak reference therefore does not lose a binding that is still on screen, and the config adds no strong hold of its own.

The view model and the parameters can share a variable id, and today the parameter wins because the loop runs after the view model is set. A setter that always called setVariable with vmVarId would break that rule, since assigning the view model later would overwrite the parameter. I put the decision in a small private function, bindViewModel, which returns when vmVarId is null and skips the view model when bindingParams already has an entry for that id. The viewModel setter and completeViewDataBinding both use it, so the rule is stated once. At creation the view model is then no longer set just to be replaced straight away, and the layout ends up with the same value.

Take a config with vmVarId 35 and a binding already created. Calling addBindingParam(12, "late") today leaves "late" under key 12 in bindingParams and the layout unchanged. With the new code the put still happens, and setVariable(12, "late") is then called on the live binding. If the same call is made before creation, boundBinding is null, so only the put happens and the loop applies the value later, exactly as now.

Now take the same config with a parameter stored under 35 before creation, followed by an assignment to viewModel. Today the layout shows the parameter and the assignment does not touch it. In the new code indexOfKey(35) is 0, so bindViewModel does nothing and the parameter stays. Without that parameter, indexOfKey returns a negative number and the new view model is set under 35, which is the case that is broken today.

Moving viewModel out of the constructor's property list has to stay invisible to callers. The constructor parameter keeps its name, type and position, because ExchangeFragment passes it as viewModel = and others pass it by position. The property in the class body keeps the same name and type and remains a public var, and its initializer does not run the setter, so constructing a config triggers no binding work.

One limit remains. The config only stores view models, and the comment on lViewModel says that MVVMFragment observes their state. Replacing viewModel changes what the layout is bound to, but it probably does not move any state observer that the screen registered on the old instance; that has to be checked before a screen relies on swapping. Late changes now touch a live binding, so I also say in the header comment that they belong on the main thread. The result of setVariable stays ignored, as it is at creation, so an id unknown to the layout still has no effect.

Tests should pin down that a parameter added after creation reaches the binding and is also applied to a second binding created from the same config. They should check that an assigned viewModel is rebound, that a parameter under vmVarId survives that assignment, and that a null vmVarId never binds the view model. A last case should create two bindings in turn and verify that a later change goes only to the second.

@@ -3,7 +3,9 @@
  * variable id for the main view model, and extra binding variables gathered through chained calls.
  * Each createViewDataBinding inflates the layout and then hands off to completeViewDataBinding,
  * which sets the lifecycle owner, binds the view model and applies every stored parameter.
- * Parameters are read only at creation time, so they must be added before the binding is created.
+ * The config then keeps a weak reference to the newest binding, so a parameter added or a view
+ * model assigned later reaches the current layout as well as every binding created afterwards.
+ * Make such late changes on the main thread.
  */
 package com.zalrevex.lib.base.mvvm
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
 
 /**
  *
@@ -26,12 +29,29 @@
 class MVVMConfig<VM: AppViewModel, DB: ViewDataBinding> internal constructor(
     private val layoutId: Int,
     private val vmVarId: Int? = null,
-    var viewModel: VM
+    viewModel: VM
 ) {
+    /**
+     * Assigning a new instance also binds it to the current layout, unless a parameter added
+     * under vmVarId has taken its place.
+     */
+    var viewModel: VM = viewModel
+        set(value) {
+            field = value
+            boundBinding?.get()?.let { bindViewModel(it) }
+        }
+
     /**
      * Keyed by binding variable id, so adding the same id twice keeps only the last value.
      */
     private val bindingParams = SparseArray<Any>()
+
+    /**
+     * The binding completed last, or null before the first one. Weak, because a fragment can
+     * outlive its view and the config must not keep that view in memory.
+     */
+    private var boundBinding: WeakReference<DB>? = null
+
     /**
      * Only stored here; MVVMFragment observes the state of each entry.
      */
@@ -45,8 +65,16 @@
         return this
     }
 
+    /**
+     * Stores the value for every binding created later and, if a binding already exists, sets it
+     * there at once.
+     * @param varId Int
+     * @param value Any
+     * @return MVVMConfig<VM, DB>
+     */
     fun addBindingParam(varId: Int, value: Any): MVVMConfig<VM, DB> {
         bindingParams.put(varId, value)
+        boundBinding?.get()?.setVariable(varId, value)
         return this
     }
 
@@ -83,14 +111,24 @@
     private fun completeViewDataBinding(owner: LifecycleOwner, dataBinding: DB) {
         // Lets LiveData used in layout expressions update with the owner's lifecycle.
         dataBinding.lifecycleOwner = owner
-        // With no variable id, the view model is not bound to the layout.
-        vmVarId?.let {
-            dataBinding.setVariable(it, viewModel)
-        }
-        // Applied in ascending id order after the view model, so a parameter with the same id as
-        // vmVarId replaces it.
+        bindViewModel(dataBinding)
+        // Applied in ascending id order.
         for (i in 0 until bindingParams.size()) {
             dataBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
         }
+        // From here on, late changes go to this binding and no longer to an earlier one.
+        boundBinding = WeakReference(dataBinding)
+    }
+
+    /**
+     * bind the view model, unless a parameter with the same id as vmVarId replaces it
+     * @param dataBinding DB
+     */
+    private fun bindViewModel(dataBinding: DB) {
+        // With no variable id, the view model is not bound to the layout.
+        val varId = vmVarId ?: return
+        if (bindingParams.indexOfKey(varId) < 0) {
+            dataBinding.setVariable(varId, viewModel)
+        }
     }
 }
